The shared device location gets worse than it needs to be. Any update that arrives replaces the cached fix, so a coarse network reading can overwrite a precise GPS fix taken a few seconds earlier. Also, once a fix is cached, getLocation keeps returning it indefinitely when no updates are running, even if it is many minutes old and the providers now hold newer last-known fixes.

The cached location should be replaced only by a fix that is genuinely better, judged by age and accuracy. When nothing keeps it fresh and it has gone stale, it should be looked up again.

The class keeps one `Location` for the whole app. `getLocation` fills it from the providers' last-known fixes only while it is null. After that it returns whatever is cached. `onLocationChanged` assigns every incoming fix straight to `this.location`. Two weaknesses follow. The first is that with `update()` registering the listener on every enabled provider, GPS and network fixes arrive interleaved, and the last one to arrive wins whatever its quality. The second is that when no listener is registered, a fix cached long ago is served as if it were current.

Take the first case with concrete values. A GPS fix at time t with accuracy 8 m is cached. Ten seconds later a network fix with accuracy 1200 m arrives. Today the network fix replaces the GPS fix, and callers that centre a map or attach a position to an order get a point more than a kilometre off, although a far better one was ten seconds old. The selection in `getLocation` has a milder form of the same problem. It keeps the fix with the largest `getTime()`, so a network fix one second newer beats a GPS fix one second older, however much worse it is.

What I want is one comparison used in both places. It should decide whether a candidate fix should replace the current one. I'll add a private static `isBetter(Location candidate, Location current)`. A null candidate never wins and a null current always loses. If the candidate is more than `SIGNIFICANT_AGE` (two minutes) newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is no longer precise about where it is now. If it is more than two minutes older, it loses. Within that window accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is at most `SIGNIFICANT_ACCURACY` (200 m) less accurate, because consecutive readings from one provider describe the same source and the newer one is usually the more relevant.

Applied to the example, the network fix at t+10s has an age delta of 10000 ms, well under 120000. Its accuracy delta is 1192 m, and its provider differs. So it is rejected and the GPS fix stays. If GPS then goes quiet, say indoors, a network fix at t+130s has a delta of 130000 ms, which exceeds two minutes, so it replaces the old GPS fix. The cache therefore does not cling to a precise but outdated reading either. That balance is why I'm not taking the simpler idea the code suggests, which is to prefer the GPS provider by name or to compare accuracy alone. Accuracy alone would keep a stale GPS fix forever once the device moves indoors. Provider preference ignores the accuracy values the platform already reports.

Fixes without accuracy need care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and read naively that looks perfect. A small helper maps a missing accuracy to `Float.MAX_VALUE` instead. Two such fixes then compare equal, and a fix with no accuracy never beats one that has it within the two-minute window. Providers can in principle be null, so the same-provider check compares the strings null-safely by hand rather than through `java.util.Objects`, which older API levels lack.

For the stale cache, `getLocation` now looks up last-known fixes in two situations. One is when nothing is cached, as before. The other is when `manager` is null, meaning no updates are registered, and the cached fix is more than `SIGNIFICANT_AGE` old. The check is `System.currentTimeMillis() - getTime()`, which matches the wall-clock `getTime()` the class already relies on. The loop feeds every provider's last-known fix through `isBetter` against the current cache. A stale cached fix is therefore replaced only by something that improves on it, and if the providers hold nothing newer or better, the old value is still returned rather than null. With the cache ten minutes old and a GPS last-known fix from nine minutes later than it, the delta is 540000 ms and the GPS fix is taken. Today the ten-minute-old value would come back unchanged. While updates are running I skip the lookup, because the listener is already keeping the cache current and the lookup would only add system calls.

The call sites keep working unchanged. Several activities call `getLocation(this)` and a view calls `getLocation(context)`, and they get a `Location` or null exactly as before. The value may now be a better or fresher fix, which is the point. The sign-in flow calls `update()` and the request view calls `cancel()`, and their semantics stay untouched. The polling interval of 10000 ms and 10 m stays, and so do the main-looper delivery and the permission check. A fix with a timestamp in the future makes the age negative, so it is treated as fresh and no lookup is forced. That is harmless.

The comments have to follow. The header comment says `getLocation` fills the cache once and `onLocationChanged` overwrites it. The comment in `getLocation` says lookups happen only while nothing is cached. The loop comment says the largest time wins. The one in `onLocationChanged` says it simply replaces the cached fix. All four become false, and I'll rewrite each to describe the age-and-accuracy rule and the stale refresh.

A test should pin down the comparison directly with synthetic `Location` objects. Cases to cover:
- a much newer, less accurate fix from another provider wins past two minutes and loses within them;
- a newer fix from the same provider that is 150 m worse wins, and one 250 m worse loses;
- equal time and accuracy does not replace the current fix;
- a fix without accuracy loses to one with accuracy inside the window.

For `getLocation`, a test with a cached fix older than two minutes and no registered updates should show that a better last-known fix is picked up. The same stale fix should be kept while updates are registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Location for the app. getLocation fills it once from the newest last-known fix
- * of any enabled provider, and onLocationChanged overwrites it while update() has a listener
- * registered. cancel() removes that listener. Without fine or coarse location permission, neither
- * lookup nor updates happen.
+ * Keeps one shared Location for the app. getLocation fills it from the best last-known fix of any
+ * enabled provider, and looks again when the cached fix has grown stale while no updates are
+ * registered. onLocationChanged replaces it while update() has a listener registered, but only
+ * with a fix that is better by age and accuracy. cancel() removes that listener. Without fine or
+ * coarse location permission, neither lookup nor updates happen.
  */
 package com.dorleno.android.util;
 
@@ -24,6 +25,11 @@
     private static final GeoLocation instance = new GeoLocation();
     private LocationManager manager;
     private Location location;
+    // A fix this much newer than the cached one wins regardless of accuracy, and a cached fix this
+    // old is looked up again when no updates are running.
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many meters less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     public static GeoLocation getInstance() {
         return instance;
@@ -31,15 +37,16 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation(Context context) {
-        // Last-known fixes are looked up only while nothing is cached; after that, the cached
-        // value, which only updates keep fresh, is returned.
-        if (location == null && granted(context)) {
+        // Last-known fixes are looked up while nothing is cached, or while the cached fix is older
+        // than SIGNIFICANT_AGE and no updates are registered to refresh it. Otherwise the cached
+        // value is returned.
+        if ((location == null || (manager == null && isStale(location))) && granted(context)) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time, so the newest reading across providers
-                // wins.
-                if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
+                // Keeps whichever fix is better by age and accuracy, so a stale cached fix is
+                // replaced only by a reading that improves on it.
+                if (isBetter(l, location)) location = l;
             }
         }
         return location;
@@ -69,10 +76,39 @@
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isStale(Location l) {
+        return System.currentTimeMillis() - l.getTime() > SIGNIFICANT_AGE;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one wins even when it is less accurate, since the
+        // device has probably moved; one much older loses.
+        if (ageDelta > SIGNIFICANT_AGE) return true;
+        if (ageDelta < -SIGNIFICANT_AGE) return false;
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) return true;
+        if (ageDelta > 0 && accuracyDelta == 0) return true;
+        return ageDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY && sameProvider(candidate, current);
+    }
+
+    private static float accuracy(Location l) {
+        // A fix without accuracy counts as the least accurate, not as a perfect 0 m.
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cached fix that getLocation returns.
-        this.location = location;
+        // Replaces the cached fix that getLocation returns, unless the cached one is better by age
+        // and accuracy.
+        if (isBetter(location, this.location)) this.location = location;
     }
 
     @Override
